A reveal in CircleLayerView ends at a radius equal to the centre's y coordinate. From the bottom-right corner, that circle never reaches the top-left corner, and on a view that is wider than it is tall it also leaves a strip of the left side bare. A menu that wants the circle as a full backdrop cannot get one. Let a screen ask for a reveal that covers the entire view, and keep the view covered if its size or the circle's centre changes while the circle is revealed. Screens that do not ask for this must see the same reveal as today.

In animateRadius, a reveal runs from currentRadius to centerY. After onSizeChanged, centerY is the view height and centerX is the width, so the circle sits on the bottom-right corner and grows until it touches the top edge directly above that corner. This gives a quarter-circle look, but it does not fill the view. The end value takes no account of the width, and a caller has no way to ask for a different one.

The comment in animateRadius already gives a useful example. A 200 x 300 view reveals to radius 300 around (200, 300), while the top-left corner is about 361 away, so that corner stays bare. A 400 x 250 view fares worse: the radius ends at 250 around (400, 250), so the circle reaches left only to x = 150 and everything left of that is never painted. With full coverage the two reveals end at about 361 and about 472, which are the distances from the centre to the opposite corner.

I want this as an option, not as a new default. The present radius may well be the intended look on the home screen, whose binding holds one of these views, and a larger end value would also change how fast the edge of the circle moves. A Boolean property named coverWholeView, false at the start, leaves the end value at centerY for everyone who does not set it. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a property is the smaller step.

The alternative is to let callers pass a radius in pixels. That pushes geometry onto them that only the view knows: its size, and the centre, which setCenterX and setCenterY can move. Each caller would have to recompute the number after every layout. Stating the intent and letting the view work out the radius is simpler to use and harder to get wrong.

The radius has to be the distance to the farthest corner, not simply hypot(width, height), because the centre can move. For each axis I take the larger of the centre coordinate and the size minus that coordinate, and then hypot of the two results. With a 200 x 300 view and setCenterY(150), the present code reveals to radius 150, whereas full coverage gives hypot(200, 150), which is 250. The same formula holds for a centre outside the view: with centerX at -50 and a width of 200, the horizontal distance is 250, as it should be.

Computing the radius only when the animation begins is not enough. If a revealed view grows, or its centre moves, the old radius may no longer reach the farthest corner. The view therefore has to remember whether the last request was a reveal, which currentRadius alone cannot tell, since it is also above zero part way through a hide. I add a private revealed flag that animateRadius sets, and a helper, fitRevealedCircle, that onSizeChanged, both centre setters and the option's own setter call. The helper does nothing when the option is off or the circle is hidden or hiding.

The helper has two cases. If the circle has settled, it sets currentRadius to the new reveal radius directly and invalidates, because the view was covered a moment ago and should not visibly catch up. If the reveal is still running, it calls animateRadius(true) again, which continues from the current radius towards the new end value. The cost is that the animation starts a fresh run, so a caller that moves the centre on every frame during a reveal would keep postponing its end. I accept that, since jumping to the full radius mid-animation would look worse. This path also helps a reveal requested before the first layout: its end value is 0 at that point, and onSizeChanged then corrects it, whether or not the animator is still running.

Turning the option on while the circle is revealed applies it at once. Turning it off leaves the present radius alone until the next animateRadius call, and the property's comment should say so. In the centre setters the settled case invalidates twice, which is harmless. The header comment and the example in animateRadius both describe the height as the only end value, so they need to mention the second one.

Tests should pin down the default first: a 200 x 300 view still reveals to 300, and resizing it afterwards does not touch the radius. With the option on, the same view should end at about 361, and at 250 after setCenterY(150). A revealed view resized to 400 x 250 should end at about 472, and a hidden one should stay at 0. One more case should resize during a hide and check that the circle still ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred on the view's bottom-right corner and animates its radius to
  * reveal or hide it. onSizeChanged puts the centre at (width, height), animateRadius runs from the
- * current radius to the height or to 0, and onDraw paints the current radius.
+ * current radius to the reveal radius or to 0, and onDraw paints the current radius. The reveal
+ * radius is the centre's y, which is the height after onSizeChanged, or the distance to the
+ * farthest corner when coverWholeView is set.
  */
 package com.torronor.majica.widgets.fabmenus
 
@@ -14,6 +16,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import animation.CurrentRadiusProperty
 import com.torronor.majica.R
+import kotlin.math.hypot
+import kotlin.math.max
 import logging.Logger
 
 class CircleLayerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -28,6 +32,23 @@
     private var centerY = 0f
 
     internal var currentRadius = 0f
+
+    /**
+     * True from a request to reveal the circle until the next request to hide it.
+     */
+    private var revealed = false
+
+    /**
+     * When true, a reveal ends at the radius that reaches the corner farthest from the centre, and
+     * a revealed circle keeps covering the view when its size or centre changes. When false, a
+     * reveal ends at centerY. Turning it off leaves the radius as it is until the next
+     * animateRadius call.
+     */
+    var coverWholeView = false
+        set(value) {
+            field = value
+            fitRevealedCircle()
+        }
 
     /**
      * Starts with 0-to-0 values, which animateRadius replaces before every start.
@@ -49,14 +70,35 @@
         centerX = w.toFloat()
         centerY = h.toFloat()
         Logger.d("onSizeChanged: w=$w, h=$h -> centerX=$centerX, centerY=$centerY")
+        fitRevealedCircle()
+    }
+
+    private fun revealRadius(): Float {
+        if (!coverWholeView) return centerY
+        // The larger distance on each axis leads to the farthest corner, wherever the centre is.
+        val farthestX = max(centerX, width - centerX)
+        val farthestY = max(centerY, height - centerY)
+        return hypot(farthestX, farthestY)
+    }
+
+    private fun fitRevealedCircle() {
+        if (!coverWholeView || !revealed) return
+        if (radiusAnimator.isRunning) {
+            // Continue from the current radius towards the new reveal radius.
+            animateRadius(true)
+        } else {
+            currentRadius = revealRadius()
+            invalidate()
+        }
     }
 
     fun animateRadius(toReveal: Boolean) {
+        revealed = toReveal
         if (toReveal) {
-            // Reveal ends at a radius equal to centerY, which is the view height after
-            // onSizeChanged. For example, a 200 x 300 view reveals to radius 300 around (200,
-            // 300).
-            radiusAnimator.setFloatValues(currentRadius, centerY)
+            // By default a reveal ends at a radius equal to centerY, which is the view height
+            // after onSizeChanged. For example, a 200 x 300 view reveals to radius 300 around
+            // (200, 300), or to about 361 when coverWholeView is set.
+            radiusAnimator.setFloatValues(currentRadius, revealRadius())
         } else {
             radiusAnimator.setFloatValues(currentRadius, 0f)
         }
@@ -74,11 +116,13 @@
      */
     fun setCenterX(centerX: Float) {
         this.centerX = centerX
+        fitRevealedCircle()
         invalidate()
     }
 
     fun setCenterY(centerY: Float) {
         this.centerY = centerY
+        fitRevealedCircle()
         invalidate()
     }
 }
